Each entry point of this multi-step sign-in helper silently treats every step it does not recognise as its last case. `then` runs the session-transfer logic for any step other than 0 and 1. `onComplete` runs the login-screen flow for any step other than 3. So an instance built for the wrong interface, or with a mistyped step, either casts its owner to the wrong type or quietly logs and propagates as if it were a transfer.

Every step should be spelled out where it is handled. A step that belongs elsewhere should fail at once, with the step number in the message. The duplicated failure-handling code in the continuation steps should be shared.

The class multiplexes three interfaces over one integer. The callers pass steps 0, 1 and 2 to `continueWithTask`, steps 3 and 4 to `addOnCompleteListener`, and step 5 to the component factory path. The dispatch code does not say this.

In `then`, the switch has `case 0`, `case 1` and a `default` that does the transfer work. Step 2, the only step that really means transfer, is never named. In `onComplete`, there is `case 3` and a `default` that casts `owner` to `LoginActivity`, so step 4 is likewise only implied. Only `create` is explicit: it handles `case 5` and throws "Unknown step " for everything else. The header comment and the class Javadoc describe the same catch-all behaviour ("other steps wrap the outcome of a session-transfer task", "treats anything else as the transfer step").

The catch-all defaults are where the weakness sits. Suppose an instance made as `new SignInContinuation(5, component, "name")` ends up in `continueWithTask`, and the upstream task fails with, say, an `IOException`. Today the default branch logs "stage=transfer exception=IOException code=n/a" under the EmailAuthHandoff tag and propagates the exception. That is a misleading trail pointing at a transfer stage that never existed. If the upstream task succeeds instead, the same branch casts a `Component` to `FirebaseUser` and dies with a `ClassCastException` that names neither the step nor the mistake.

On the listener side, `new SignInContinuation(0, auth, email)` passed as an `OnCompleteListener` falls into the login default. It casts a `FirebaseAuth` to `LoginActivity`, again with an opaque cast failure.

I want each step to appear as its own named case in the method that owns it. `then` will handle 0, 1 and 2, `onComplete` will handle 3 and 4, and `create` keeps 5. Each method's default will throw an `IllegalStateException` carrying the step and the interface it was used through. With this, the two examples above become "Step 5 does not belong to Continuation" and "Step 0 does not belong to OnCompleteListener".

Inside `then`, the exception thrown by the continuation is probably turned into a failed task by the task framework, as any exception thrown there would be. The caller therefore sees a failed task with a clear message rather than a fabricated transfer log line. `create` already behaves this way for stray steps, so the three entry points end up consistent.

To make the cases readable I will give the six steps public `static final int` names. They will sit next to the class declaration, each with a one-line note on which interface it serves and what it does. The callers pass literal integers today, and those compile unchanged against constants with the same values. Step 2 still reaches the transfer case, and step 4 still reaches the login case, so every existing call gets exactly what it gets now. The `String, Component` constructor will assign the traced-factory constant instead of the literal 5, which is the same value.

I considered a different route: replacing the int with an enum, or splitting the class into three small classes, one per interface. Either would be cleaner in isolation. But the constructor signature `(int, Object, Object)` is what the other continuations and handlers call, and changing it would ripple through every one of them. Keeping the int and naming its values gives the explicit dispatch without touching any caller.

The second half of the work is the duplication inside `then`. Three branches repeat the same "take the task's exception, or substitute an `IllegalStateException` with a stage-specific message" block. They use "Email sign in failed", "Credential preflight failed" and "Anonymous access transfer failed". Two of those branches also repeat the same `FirebaseAuthException` unwrapping, the "n/a" fallback for the code, and the `Log.w` line. They even build that line differently: step 0 concatenates strings, while the transfer branch uses a `StringBuilder` with `.append("transfer")`.

I will pull these into two private static helpers. One returns the failure exception with a fallback message. The other logs a handoff failure for a given stage name. Step 1 only uses the first, because it never logged and should not start now. The fallback messages are passed in unchanged. The log text the helper builds is "stage=" + stage + " exception=" + simple class name + " code=" + code. That yields exactly "stage=standard_sign_in exception=… code=…" and "stage=transfer exception=… code=…", character for character the same as before.

Ordering inside the branches stays as it is. In step 0 and the transfer step, the exception is resolved, then logged, then wrapped with `Tasks.forException`. In step 1, `signOut` and `delete` still run before `isSuccessful` is read. The comments next to those lines stay true and stay in place. That includes the note that non-`FirebaseAuthException` failures log code n/a and the note on the transfer log format.

The `onComplete` bodies do not change beyond their case labels. The uninitialised-field checks through `Intrinsics`, the `saveLinkedEmail` call, the `prepareSession` wiring with the two `CallbackAdapter`s, and both toasts stay as they are. The account-link failure toast still reads "Sign in failed: null" when there is no exception, and the login failure toast is still the fixed "Authentication Failed.". A new default after the login case throws for steps 0, 1, 2 and 5.

Edge cases follow from the new defaults. Any value outside 0–5, such as 7, now throws from `then` and `onComplete` as well as from `create`; before, it ran a real flow in the first two. Step 2 passed to `onComplete` used to hit the login flow and now throws. Step 3 or 4 passed to `then` used to run transfer and now throws. No existing call does any of these, so the only visible difference is for misuse. The comments that described the old catch-all behaviour need rewriting: the header and the class Javadoc will say that each method names its steps and rejects the others.

A test should pin several things. Step 0 with a failed task carrying no exception should yield a failed task whose exception message is "Email sign in failed". Step 1 should delete the app on both outcomes and return TRUE on success. The transfer step with a successful result of `Boolean.FALSE` should give `transferred` false. Step 4 should still take the login path.

On the negative side, `then` on step 3, 4 or 5 should throw an `IllegalStateException` whose message contains "Continuation". `onComplete` on steps 0, 1, 2 or 5 should throw one mentioning "OnCompleteListener". `create` on any step but 5 should keep throwing "Unknown step ".

@@ -1,11 +1,12 @@
 /*
  * Implements sign-in steps of the email and account-link flows, plus a traced component factory,
  * with each behaviour chosen by step. Through then, step 0 turns a standard sign-in into an
- * EmailAuthHandoffResult with transferred false. Step 1 cleans up the preflight app used by
- * PreflightContinuation, and other steps wrap the outcome of a session-transfer task. Through
- * onComplete, step 3 finishes a credential sign-in on AccountLinkActivity and other steps finish a
+ * EmailAuthHandoffResult with transferred false, step 1 cleans up the preflight app used by
+ * PreflightContinuation, and step 2 wraps the outcome of a session-transfer task. Through
+ * onComplete, step 3 finishes a credential sign-in on AccountLinkActivity and step 4 finishes a
  * LoginActivity sign-in; both run AuthFlows.prepareSession with success and failure handlers.
- * Through create, step 5 runs another component's factory inside a trace section.
+ * Through create, step 5 runs another component's factory inside a trace section. A step used
+ * through an interface it does not belong to throws IllegalStateException.
  */
 package app.account;
 
@@ -36,12 +37,25 @@
 import app.ui.restore.ResultCallback;
 
 /**
- * step selects the behaviour for each interface. then handles 0, 1 and treats anything else as the
- * transfer step. onComplete handles 3 and treats anything else as the login screen. create
- * handles 5. An instance only makes sense through the
- * interface its step was chosen for.
+ * step selects the behaviour for each interface. then handles steps 0, 1 and 2, onComplete handles
+ * 3 and 4, and create handles 5. Each method throws IllegalStateException for a step that belongs
+ * to another interface, so an instance used through the wrong interface fails with the step in the
+ * message instead of running another step's flow.
  */
 public final class SignInContinuation implements Continuation, OnCompleteListener, ComponentFactory {
+    /** Continuation: turns a standard email sign-in into an EmailAuthHandoffResult. */
+    public static final int STANDARD_SIGN_IN = 0;
+    /** Continuation: deletes the preflight app and reports the preflight outcome. */
+    public static final int PREFLIGHT_CLEANUP = 1;
+    /** Continuation: wraps the outcome of a session-transfer task. */
+    public static final int TRANSFER = 2;
+    /** OnCompleteListener: finishes a credential sign-in on AccountLinkActivity. */
+    public static final int ACCOUNT_LINK_SIGN_IN = 3;
+    /** OnCompleteListener: finishes a credential sign-in on LoginActivity. */
+    public static final int LOGIN_SIGN_IN = 4;
+    /** ComponentFactory: runs another component's factory inside a trace section. */
+    public static final int TRACED_FACTORY = 5;
+
     public final int step;
     /**
      * Holds the sign-in FirebaseAuth in step 0, the temporary auth in step 1, the user in the
@@ -65,7 +79,7 @@
      * of the parameter order.
      */
     public SignInContinuation(String sectionName, Component component) {
-        this.step = 5;
+        this.step = TRACED_FACTORY;
         this.argument = sectionName;
         this.owner = component;
     }
@@ -73,7 +87,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.step) {
-            case 0: {
+            case STANDARD_SIGN_IN: {
                 Intrinsics.checkNotNullParameter(task, "signInTask");
                 Task result;
                 if (task.isSuccessful()) {
@@ -86,23 +100,15 @@
                     }
                     result = firebaseUser == null ? Tasks.forException(new IllegalStateException("Email sign in returned null user")) : Tasks.forResult(new EmailAuthHandoffResult(firebaseUser, (String) this.argument, false));
                 } else {
-                    Exception exception = task.getException();
-                    if (exception == null) {
-                        exception = new IllegalStateException("Email sign in failed");
-                    }
-                    FirebaseAuthException firebaseAuthException = exception instanceof FirebaseAuthException ? (FirebaseAuthException) exception : null;
-                    String code = firebaseAuthException != null ? firebaseAuthException.getErrorCode() : null;
-                    if (code == null) {
-                        code = "n/a";
-                    }
+                    Exception exception = failureOf(task, "Email sign in failed");
                     // For non-FirebaseAuthException failures the logged code is n/a; the same
                     // exception is then propagated.
-                    Log.w("EmailAuthHandoff", "stage=standard_sign_in exception=" + exception.getClass().getSimpleName() + " code=" + code);
+                    logHandoffFailure("standard_sign_in", exception);
                     result = Tasks.forException(exception);
                 }
                 return result;
             }
-            case 1: {
+            case PREFLIGHT_CLEANUP: {
                 FirebaseAuth firebaseAuth = (FirebaseAuth) this.owner;
                 FirebaseApp firebaseApp = (FirebaseApp) this.argument;
                 Intrinsics.checkNotNullParameter(task, "preflightTask");
@@ -122,15 +128,12 @@
                 if (task.isSuccessful()) {
                     result = Tasks.forResult(Boolean.TRUE);
                 } else {
-                    Exception exception = task.getException();
-                    if (exception == null) {
-                        exception = new IllegalStateException("Credential preflight failed");
-                    }
+                    Exception exception = failureOf(task, "Credential preflight failed");
                     result = Tasks.forException(exception);
                 }
                 return result;
             }
-            default: {
+            case TRANSFER: {
                 Intrinsics.checkNotNullParameter(task, "transferTask");
                 Task result;
                 if (task.isSuccessful()) {
@@ -139,29 +142,24 @@
                     boolean transferred = Intrinsics.areEqual(task.getResult(), Boolean.TRUE);
                     result = Tasks.forResult(new EmailAuthHandoffResult((FirebaseUser) this.owner, (String) this.argument, transferred));
                 } else {
-                    Exception exception = task.getException();
-                    if (exception == null) {
-                        exception = new IllegalStateException("Anonymous access transfer failed");
-                    }
-                    FirebaseAuthException firebaseAuthException = exception instanceof FirebaseAuthException ? (FirebaseAuthException) exception : null;
-                    String code = firebaseAuthException != null ? firebaseAuthException.getErrorCode() : null;
-                    if (code == null) {
-                        code = "n/a";
-                    }
+                    Exception exception = failureOf(task, "Anonymous access transfer failed");
                     // Logged as stage=transfer in the same format as the other stages before the
                     // exception is propagated.
-                    Log.w("EmailAuthHandoff", new StringBuilder("stage=").append("transfer").append(" exception=").append(exception.getClass().getSimpleName()).append(" code=").append(code).toString());
+                    logHandoffFailure("transfer", exception);
                     result = Tasks.forException(exception);
                 }
                 return result;
             }
+            default:
+                // Steps 3, 4 and 5 belong to onComplete and create.
+                throw unsupportedStep("Continuation");
         }
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         switch (this.step) {
-            case 5: {
+            case TRACED_FACTORY: {
                 String sectionName = (String) this.argument;
                 Component component = (Component) this.owner;
                 // The finally block ends the section even when the wrapped factory throws, so
@@ -182,7 +180,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.step) {
-            case 3: {
+            case ACCOUNT_LINK_SIGN_IN: {
                 AccountLinkActivity accountLinkActivity = (AccountLinkActivity) this.owner;
                 Intrinsics.checkNotNullParameter(task, "signInTask");
                 if (task.isSuccessful()) {
@@ -225,7 +223,7 @@
                 }
                 return;
             }
-            default: {
+            case LOGIN_SIGN_IN: {
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 Intrinsics.checkNotNullParameter(task, "signInTask");
                 if (task.isSuccessful()) {
@@ -253,6 +251,39 @@
                 }
                 return;
             }
-        }
+            default:
+                // Steps 0, 1, 2 and 5 belong to then and create.
+                throw unsupportedStep("OnCompleteListener");
+        }
+    }
+
+    /** Builds the failure for a step used through an interface it does not belong to. */
+    private IllegalStateException unsupportedStep(String interfaceName) {
+        return new IllegalStateException("Step " + step + " does not belong to " + interfaceName);
+    }
+
+    /**
+     * Returns the failed task's exception, or an IllegalStateException with fallbackMessage when
+     * the task carries none.
+     */
+    private static Exception failureOf(Task task, String fallbackMessage) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new IllegalStateException(fallbackMessage);
+        }
+        return exception;
+    }
+
+    /**
+     * Logs a failed handoff stage with the exception's simple class name and its error code; the
+     * code is n/a for exceptions that are not FirebaseAuthException or carry no code.
+     */
+    private static void logHandoffFailure(String stage, Exception exception) {
+        FirebaseAuthException firebaseAuthException = exception instanceof FirebaseAuthException ? (FirebaseAuthException) exception : null;
+        String code = firebaseAuthException != null ? firebaseAuthException.getErrorCode() : null;
+        if (code == null) {
+            code = "n/a";
+        }
+        Log.w("EmailAuthHandoff", "stage=" + stage + " exception=" + exception.getClass().getSimpleName() + " code=" + code);
     }
 }
